Slider calls onProgressChange on every drag delta, even when the progress cannot move. Pushing past either end keeps reporting the same 0 or 1. A drag before the content is measured divides by a zero length and jumps to an end. Only real progress changes should be reported.

Today the DeltaLambda inside Slider adds delta divided by the measured length from sizeState to the current progress from progressState. It clamps the sum with MathUtils.clamp between 0 and 1 and always passes the result to onProgressChange. Two cases make these reports misleading. sizeState is remembered with 0 and only filled in by the measure lambda. A drag that arrives before measurement divides by zero. Progress 0.5 with a delta of +10 gives 0.5 + Infinity, which clamps to 1.0, so the slider jumps to the end. A delta of 0 gives NaN, and what clamp makes of that is probably not meaningful. Also, once the value is at a bound, every further delta reports the same value again. With a length of 200 px and progress 1.0, a drag of +50 px gives 1.25, which clamps to 1.0 and is reported again.

I want the step from current progress to next progress in one small static helper next to the existing read and write wrappers. It is public, like them, so the local lambda class can reach it the way it already reaches readFloatValue. The helper returns the progress unchanged when the length is not positive, and otherwise clamps as before. The lambda then calls onProgressChange only when the result differs from the current progress. I prefer this to gating the draggable state on size, for example by passing enabled false until measured. That would change what the drag modifier receives and would not handle the repeated reports at the bounds.

Under the new lines, progress 0.5 with length 0 and delta +10 stays 0.5, so nothing is reported. Progress 1.0 with length 200 and delta +50 also yields 1.0 and is not reported. Progress 0.5 with length 200 and delta +50 still reports 0.75, as before. A zero delta no longer produces a call either. The lambda still returns delta, and the remember keys for the draggable state are unchanged.

A test should pin down the helper for a zero length, for a negative delta that clamps at 0, and for an ordinary step. It should also check that a drag held against a bound produces no callbacks.

@@ -144,7 +144,13 @@
                         // Progress comes from the updated state, not the captured argument; with a
                         // length of 200 px, progress 0.5 and a drag of +50 px the result is 0.5 +
                         // 50/200 = 0.75, and a drag of +150 px would give 1.25, clamped to 1.
-                        onProgressChange.invoke(MathUtils.clamp(0.0f, SliderKt.readFloatValue(progressState) + (delta / SliderKt.readIntValue(sizeState)), 1.0f));
+                        // Nothing is reported when the result equals the current progress, as when
+                        // pushing past either end or before the content has been measured.
+                        float current = SliderKt.readFloatValue(progressState);
+                        float next = SliderKt.nextProgress(current, delta, SliderKt.readIntValue(sizeState));
+                        if (next != current) {
+                            onProgressChange.invoke(next);
+                        }
                         return delta;
                     }
 
@@ -338,4 +344,16 @@
     public static final float readFloatValue(State state) {
         return getFloatValue(state);
     }
+
+    /**
+     * Moves progress by delta pixels over a length of lengthPx and clamps the result to 0..1. A
+     * length that is not positive means the content has not been measured yet, so the progress
+     * stays where it is.
+     */
+    public static final float nextProgress(float progress, float delta, int lengthPx) {
+        if (lengthPx <= 0) {
+            return progress;
+        }
+        return MathUtils.clamp(0.0f, progress + (delta / lengthPx), 1.0f);
+    }
 }
